Customization color strings go straight to Color.parseColor, so one bad value throws in the middle of styling and takes the payment challenge screen down with it. The short forms #RGB and #ARGB, which Android color resources allow, are rejected the same way, as is a value with stray spaces around it.

Accept those short forms and ignore surrounding whitespace. A string that still names no color should leave the affected color or border as it is, while all other styling is applied. A button's label and background colors should take effect only together, so the label stays readable. Colors that work today must look the same.

Every color in these helpers takes the same route: the customization string is handed to Color.parseColor, and the result goes directly into a setter. That platform function accepts six or eight hex digits after a hash sign, plus a small set of color names. For anything else it throws, and none of the styling helpers catches the exception.

The position of the throw makes it worse. In applyButtonStyle the text size is set first, then the label color is parsed, then come the font, the tint and the corner radius. If backgroundColor is the bad value, the button already has its new size, label color and font, but no tint and no rounded corners. The exception then travels on to whichever screen asked for the styling. SingleSelectChallengeFragment and OobChallengeFragment both style their submit buttons this way, so a typing mistake in a cosmetic setting probably ends the challenge.

Some of the rejected values are not even mistakes. Android color resources allow #RGB and #ARGB, so a person configuring the UI can reasonably expect "#FFF" to mean white. Color.parseColor sees four characters where it wants seven or nine and throws an IllegalArgumentException. A copied value with a trailing space fails too, because the space is treated as part of the number.

I therefore want one private function, parseColorOrNull, that every helper here uses. It trims the string, expands a short hex form, and leaves the actual parsing to Color.parseColor. Keeping the platform parser as the last step matters: the long hex forms and the names yield the same integers as before, because they reach the same function unchanged apart from the trimming. Writing my own hex parser would put that at risk for no gain.

The expansion is purely textual. If the trimmed string starts with a hash sign and is four or five characters long, each character after the hash sign is doubled. Other lengths pass through untouched, so "#12" is still rejected by the platform parser. The doubled string is not checked for valid digits, because "#xyz" becomes "#xxyyzz", and the parser refuses that by itself. With four digits, the first one is alpha, which matches the order that the eight-digit form already uses.

The catch is limited to IllegalArgumentException. It covers unknown names and wrong lengths, and also non-hex digits, since NumberFormatException is a subclass of it. The empty string is a separate case: Color.parseColor reads the first character without checking the length, so an empty value fails with an index exception that this catch would miss. I return null for an empty trimmed string before calling the parser, which is clearer than widening the catch to every Exception.

Next comes the question of what to do with null. A fixed fallback color would be easy to write, but this file has no basis for choosing one: black text may be right on one theme and invisible on another. Leaving the view's current color in place is safer, because that color comes from the layout, the theme or an earlier styling call. It also fits applyFontStyle, whose SystemFont case leaves the typeface alone.

Buttons need a stricter rule, because both of their colors come from the customization and are chosen as a pair. Suppose textColor is "#FFFFFF" and backgroundColor is "blu". Applying only the white label could put it on a light default background, where nobody can read it. So applyButtonStyle parses both strings first and sets both colors only if both are readable. Otherwise the button keeps its own pair, and the size, font and corner radius still apply.

Text boxes do not need that rule. applyTextBoxStyle sets text, cursor and hint colors, but the customization has no fill color that they must contrast with. Each one is applied or skipped independently. The cursor color stays inside the check for API 29, so on older devices focusedColor is still never parsed. The text color in applyTextStyle works the same way, as a single independent value.

The border is slightly different, because GradientDrawable.setStroke takes width and color together and there is no simple way to keep the old color with a new width. If strokeColor is unreadable, applyBorder returns before it touches the background, so a stroke that is already there survives. The cost is that a boxed field with a bad borderColor may have no outline. I accept that, since the field remains usable, and inventing an outline color would be a guess. TextChallengeFragment also calls applyBorder directly with a color of its own, and it gets the same behavior through the unchanged signature.

Take a button with fontSize 16, textColor "#FFF" and backgroundColor "#1A73E8". Under the present lines the size becomes 16, then parsing "#FFF" throws, and neither font, tint nor corners are set. Under the new lines "#FFF" expands to "#FFFFFF", the label becomes 0xFFFFFFFF, the tint becomes 0xFF1A73E8, and the rest follows. For a text style with color "#8F00", the present code throws at its last statement, whereas the new code expands the value to "#88FF0000" and sets a half-transparent red.

There is a price for being tolerant: a misspelled color no longer announces itself with a crash, so an integrator notices it only as a view that keeps its default look. I think that is the right balance for a screen in the middle of a payment. If early feedback is wanted, it belongs where the customization is built, not in the code that paints views. Any caller that relied on catching the exception would notice the difference, which probably affects nobody but should be checked.

The comments have to follow the behavior. The header currently says that an unparseable string throws, which would become false. Each helper that sets colors should state what it keeps when a value is unreadable, and the button comment should explain the pairing, because the condition looks overly strict without the reason. The ViewStyler description should carry the same promise, as the screens reach the helpers through that object.

Tests should pin down both sides. For valid input, a six-digit value, an eight-digit value and a name must give exactly the color that Color.parseColor gives. "#F00" must match "#FF0000", "#8F00" must match "#88FF0000", and " #112233 " must match its trimmed form. For unreadable input I would try an empty string, only spaces, "#12", "#xyz" and an unknown name, and assert that the current color survives while size and corner radius change. A button with exactly one bad color needs its own case in each direction, and so does a border call that must leave an existing stroke alone.

@@ -1,7 +1,9 @@
 /*
  * Extension functions apply UI customization values to buttons, text boxes and text views. They
- * convert dp sizes to pixels with the display density and parse color strings with
- * Color.parseColor, which throws on an unparseable string. Every helper that sets text style takes
+ * convert dp sizes to pixels with the display density and read color strings in every form that
+ * Color.parseColor accepts, plus the #RGB and #ARGB short forms. A color string that cannot be read
+ * does not stop the styling: the view keeps the color it has, while sizes, fonts and corners are
+ * still applied as configured. Every helper that sets text style takes
  * its font from the global font customization. The ViewStyler object forwards to the same helpers
  * with the view as the first argument.
  */
@@ -25,12 +27,24 @@
 import `in`.dortarix.trident.customization.TextCustomization
 import java.util.Locale
 
+/**
+ * Applies size, font, colors and corner radius to the button.
+ *
+ * The label and background colors are applied together or not at all: if either string cannot be
+ * read, the button keeps both of its current colors. Everything else is applied in any case.
+ */
 fun Button.applyButtonStyle(customization: ButtonCustomization) {
     textSize = customization.fontSize.toFloat()
-    setTextColor(Color.parseColor(customization.textColor))
     applyFontStyle(customization.fontStyle)
 
-    backgroundTintList = ColorStateList.valueOf(Color.parseColor(customization.backgroundColor))
+    val labelColor = parseColorOrNull(customization.textColor)
+    val fillColor = parseColorOrNull(customization.backgroundColor)
+    // The two colors are chosen to contrast with each other. Applying only one of them could put,
+    // for example, a white label on the light background that the layout provides.
+    if (labelColor != null && fillColor != null) {
+        setTextColor(labelColor)
+        backgroundTintList = ColorStateList.valueOf(fillColor)
+    }
     val density = context.resources.displayMetrics.density
     // mutate() keeps the radius change off drawable state other views may share; a background that
     // is not a GradientDrawable is replaced by a new one. At density 2.0, an 8 dp radius gives 16
@@ -40,16 +54,24 @@
     }
 }
 
+/**
+ * Applies font, size, colors, corner radius and, for the boxed layout, the border to the text box.
+ *
+ * The text, cursor and hint colors are independent of each other: one that cannot be read is
+ * skipped and the others are still applied. The border follows the rule of [applyBorder].
+ */
 fun EditText.applyTextBoxStyle(customization: TextBoxCustomization) {
     applyFontStyle(customization.textFontStyle)
     textSize = customization.textFontSize.toFloat()
-    setTextColor(Color.parseColor(customization.textColor))
+    parseColorOrNull(customization.textColor)?.let { setTextColor(it) }
     // The cursor drawable getter exists only from API 29, so older devices keep the default cursor
     // color.
     if (Build.VERSION.SDK_INT >= 29) {
-        textCursorDrawable?.setTint(Color.parseColor(customization.focusedColor))
-    }
-    setHintTextColor(Color.parseColor(customization.hintTextColor))
+        parseColorOrNull(customization.focusedColor)?.let { cursorColor ->
+            textCursorDrawable?.setTint(cursorColor)
+        }
+    }
+    parseColorOrNull(customization.hintTextColor)?.let { setHintTextColor(it) }
     val density = context.resources.displayMetrics.density
     // An existing GradientDrawable is reused without mutate() and any other background is
     // replaced; the border below draws on this same drawable.
@@ -61,10 +83,14 @@
     }
 }
 
+/**
+ * Applies size, font and color to the text view. If the color string cannot be read, the view keeps
+ * its current text color.
+ */
 fun TextView.applyTextStyle(customization: TextCustomization) {
     textSize = customization.fontSize.toFloat()
     applyFontStyle(customization.fontStyle)
-    setTextColor(Color.parseColor(customization.color))
+    parseColorOrNull(customization.color)?.let { setTextColor(it) }
 }
 
 fun TextView.applyFontStyle(fontStyle: FontStyle) {
@@ -89,12 +115,61 @@
     setPadding(paddingInPixels, paddingTop, paddingInPixels, paddingBottom)
 }
 
+/**
+ * Draws a border of [width] dp in [strokeColor] on the background of the text box.
+ *
+ * A stroke can only be set with its width and color together, so if the color string cannot be read
+ * the background is left untouched, including any border it already has.
+ */
 fun EditText.applyBorder(width: Double, strokeColor: String)  {
+    val borderColor = parseColorOrNull(strokeColor) ?: return
     val density = context.resources.displayMetrics.density
     background = (background as? GradientDrawable ?: GradientDrawable()).apply {
         mutate()
         // Stroke width is truncated to whole pixels, so 0.5 dp at density 1.0 gives a 0 px width.
-        setStroke((density * width).toInt(), Color.parseColor(strokeColor))
+        setStroke((density * width).toInt(), borderColor)
+    }
+}
+
+// Lengths of "#RGB" and "#ARGB", counting the hash sign.
+private val SHORT_HEX_LENGTHS = 4..5
+
+/**
+ * Reads a color string from the customization, or returns null if it names no color.
+ *
+ * Whitespace around the value is ignored. Accepted are #RGB, #ARGB, #RRGGBB, #AARRGGBB and the
+ * color names known to [Color.parseColor].
+ */
+private fun parseColorOrNull(value: String): Int? {
+    val color = value.trim()
+    // Color.parseColor reads the first character without a length check, so an empty string would
+    // fail with an index exception that the catch below does not cover.
+    if (color.isEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(expandShortHex(color))
+    } catch (e: IllegalArgumentException) {
+        // Unknown names and wrong lengths end up here, and so do non-hex digits, because
+        // NumberFormatException is an IllegalArgumentException.
+        null
+    }
+}
+
+/**
+ * Doubles each digit of a short hex color: "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000".
+ * Any other string is returned as given; whether the digits are valid is left to the parser.
+ */
+private fun expandShortHex(color: String): String {
+    if (!color.startsWith("#") || color.length !in SHORT_HEX_LENGTHS) {
+        return color
+    }
+    return buildString {
+        append('#')
+        for (digit in color.drop(1)) {
+            append(digit)
+            append(digit)
+        }
     }
 }
 
@@ -155,6 +230,9 @@
 
 /**
  * The styling helpers above as the screens call them, with the view first: ViewStyler.applyTextStyle(view, ...).
+ *
+ * Color strings follow the same rules here: one that cannot be read never throws and leaves the
+ * current color or border of the view in place.
  */
 object ViewStyler {
     fun applyButtonStyle(button: Button, customization: ButtonCustomization) = button.applyButtonStyle(customization)
